When a request fails because the opaque user id is rejected, `onRequestError` quietly fetches a new id, and the caller never learns how that ended. It cannot tell when a retry makes sense or when to give up. A screen should be able to ask for the outcome, good or bad, and stop being told once it cancels its own tag through `cancelAll`. Cancelling the id re-request itself currently blocks every later re-request until the app restarts. After such a cancel, the next rejected request must be able to fetch an id again. Existing `onRequestError(error)` callers keep working unchanged.

The recovery path for a rejected opaque user id lives in `reauthenticate`. On a `NoConnectionError`, or an `AuthFailureError` with status 401, it clears both copies of the id and queues a `ConfigurationRequest`. The success listener stores the new id and the error listener writes a warning. Both then reset `reauthInProgress`, and that is all that happens. The code that reported the error gets no signal, although it is the one holding a failed request that could be repeated.

That makes the recovery only half useful. `CollectionFragment` hands its error to `onRequestError(error)` and has nothing to hook a reload onto. The best it can do is wait for the user to try again, or poll `getOpaqueUserId`, and polling cannot separate an answer still on its way from one that has already failed, because the id is null in both cases.

There is a second weakness in the same state. The re-request carries the simple name of `ConfigurationRequest` as its tag, and the comment beside it says outright that a caller may cancel it with `cancelAll`. Volley calls neither listener of a cancelled request. The flag is reset only in those two listeners, so one cancel leaves it true for as long as the instance lives, and the guard then turns away every later error.

Take a concrete sequence with a configuration set. A request fails with 401, both ids become null, `reauthInProgress` becomes true and the re-request is queued. Something calls `cancelAll("ConfigurationRequest")`. The next request fails with 401: the error part of the condition is true, but `!this.reauthInProgress` is false, so nothing is queued. The id stays null unless some other code supplies a new one. With the new lines, `cancelByTag` finds that `pendingReauth` is cancelled and sets it to null, so the second 401 queues a fresh request.

Both problems come from recording the re-request as a bare boolean. It says that something is running but not what, nor who cares. I therefore replace it with a reference to the pending request itself plus a list of waiting callers. The reference lets me ask Volley through `isCanceled()` whether the request was withdrawn, and the list gives the outcome somewhere to go. One method, `finishReauth`, closes the round in every case: success, empty answer, error and cancel.

For telling callers I choose a small callback interface with two methods, one for a new id and one for no new id. The alternative the class suggests is to replay the failed request itself, since `requestQueue` is at hand. I decide against it. A `VolleyError` does not carry the request that failed, a finished Volley request is not meant to be queued again, and its URL or headers may well have been built from the old id. The caller knows how to build a new request, so it only has to be told when.

The second example shows the normal burst. Two requests fail with 401 one after the other, and the re-request answers with the id `abc123`. Today the first error starts the request, the second is dropped by the guard, and when `abc123` arrives both callers hear nothing. With the new lines the second error still starts no second request, but its caller joins the list, and both receive `onOpaqueUserIdRefreshed("abc123")` in the order in which they asked. If the answer comes back with an empty id, both receive `onOpaqueUserIdUnavailable()` instead.

An error that does not call for a new id also needs a defined answer. A status 500 does not pass the test, and neither does any error while no configuration is set. No re-request will follow for that caller, so leaving it waiting would be wrong. It is told at once, before `onRequestError` returns, that no new id is available. This lets a screen pass every error through the same call and treat the negative answer as its ordinary failure path. The test for the error type and status keeps its present terms.

Waiting callers will mostly be screens, and a screen can go away before the answer arrives. `DetailsTvFragment` already calls `cancelAll(TAG)` for its requests, so I let a waiter carry a tag and have the same call drop it. That follows what Volley does with a cancelled request: silence, no final callback. It also means the client stops holding a reference to a closed screen. A null tag is allowed and simply never matches, as with untagged requests.

Dropping a waiter does not stop the re-request. The id has been cleared by then and the rest of the app still needs a new one, whether or not the screen that noticed the problem is around. Cancelling the re-request by its own tag is the opposite case: the waiters that remain are told that no id is available, because nothing further will come for them.

`finishReauth` needs some care because callbacks run foreign code. It clears `pendingReauth` first, so a callback whose retry fails again at some point can start a new round. It then walks a copy of the list and delivers only to waiters it can still remove from the real one. If the first callback cancels the tag of the second, the second is already gone and is skipped. If a callback registers a new waiter, that one is absent from the copy and stays in the list for the next round. I add no locking, since Volley delivers to listeners on the main thread by default and the callers of `onRequestError` are probably there too.

One risk moves to the caller. If the server rejects the fresh id as well, a screen that retries on every refreshed id could go round forever. The client cannot count this, because it does not know which new request belongs to which old one. The comment on the new method therefore asks callers to limit their retries.

The one-argument `onRequestError` stays and passes on no tag and no callback, so nobody is added to the list and existing callers see the same re-request as before. The listeners still store the id exactly where they do now, and the re-request is still tagged and queued in the same way. The comments that describe the flag have to change along with it, and the summary at the top of the file should mention the outcome and the tag.

Tests should pin down the cancel case first: a 401, a cancel by the tag of the re-request, another 401, and two re-requests queued in total. After that come two waiting callers with a single re-request and both notified, an empty id and a failing re-request leading to the negative answer, a 500 answered at once without any request, and a waiter whose tag is cancelled hearing nothing while another still gets the id. A last case should let one callback cancel the tag of the next and check that the next stays silent.

@@ -6,7 +6,9 @@
  * enqueue, cancel and isOnline helpers go through peekInstance, so getInstance(context) must have
  * run first. After a request error, onRequestError may start one ConfigurationRequest at a time to
  * fetch a new opaque user id, which is stored both in the configuration and in the cached field
- * that getOpaqueUserId reads.
+ * that getOpaqueUserId reads. A caller that passes a callback along with the error is told whether
+ * a new id arrived; cancelAll with the tag given for that callback withdraws it. Cancelling the
+ * re-request itself ends it like a failure, so a later error can start another one.
  */
 package com.zenritec.rave.ife.core;
 
@@ -48,6 +50,37 @@
 public class ApiClient {
 
     /**
+     * Receives the outcome of a re-request for the opaque user id. Exactly one of the methods is
+     * called, once, unless the callback is withdrawn through cancelAll before that.
+     */
+    public interface OpaqueUserIdCallback {
+
+        /**
+         * A new id has been stored, so a request that depends on it can be built again.
+         */
+        void onOpaqueUserIdRefreshed(String opaqueUserId);
+
+        /**
+         * No new id is coming: the error did not call for one, or the re-request failed, returned
+         * no id or was cancelled.
+         */
+        void onOpaqueUserIdUnavailable();
+    }
+
+    /**
+     * A callback together with the tag under which cancelAll can withdraw it.
+     */
+    private static class ReauthWaiter {
+        final Object tag;
+        final OpaqueUserIdCallback callback;
+
+        ReauthWaiter(Object tag, OpaqueUserIdCallback callback) {
+            this.tag = tag;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * The verifier matches these entries by exact string equality against the hostname it is
      * given, with no wildcard or suffix matching.
      */
@@ -92,10 +125,15 @@
     private String apiVersion = "2.1";
     private String cachedOpaqueUserId;
     /**
-     * Set just before a re-request is queued and cleared by both of its listeners, so a burst of
-     * failing requests starts at most one re-request at a time.
-     */
-    private boolean reauthInProgress = false;
+     * The re-request that is under way, or null. Set just before it is queued and cleared when it
+     * succeeds, fails or is cancelled, so a burst of failing requests starts at most one
+     * re-request at a time.
+     */
+    private ConfigurationRequest pendingReauth;
+    /**
+     * Callers waiting for the outcome of pendingReauth, in the order in which they asked.
+     */
+    private final List<ReauthWaiter> reauthWaiters = new ArrayList<>();
 
     private ApiClient(Context context) {
 
@@ -173,6 +211,10 @@
     }
 
     private void cancelByTag(final Object tag) {
+        // Withdrawn first, so that these callers hear nothing even if the re-request itself is
+        // cancelled below.
+        dropReauthWaiters(tag);
+
         this.requestQueue.cancelAll(
                 new RequestQueue.RequestFilter() {
                     @Override
@@ -193,6 +235,13 @@
                         }
                     });
         }
+
+        // Volley calls no listener of a cancelled request, so a cancelled re-request has to be
+        // closed here; otherwise it would count as pending for good.
+        if (this.pendingReauth != null && this.pendingReauth.isCanceled()) {
+            Timber.w("re-request for user opaque id was cancelled.");
+            finishReauth(null);
+        }
     }
 
     public static boolean isOnline(Context context) {
@@ -206,10 +255,27 @@
                 DeviceUtils.isTablet(App.getAppContext()), "3.7.15");
     }
 
-    private void reauthenticate(VolleyError error, final String localizedConfigUrl, final String brandingUrl, final String langHeader) {
-        // Runs only for a NoConnectionError or a 401 status, only when no re-request is pending, and only
-        // when a configuration is set.
-        if ((error instanceof NoConnectionError || error instanceof AuthFailureError && error.networkResponse.statusCode == 401) && !this.reauthInProgress && this.configuration != null) {
+    private void reauthenticate(VolleyError error, final String localizedConfigUrl, final String brandingUrl, final String langHeader,
+                                Object tag, OpaqueUserIdCallback callback) {
+        // A new id is needed only after a NoConnectionError or a 401 status.
+        boolean needsNewId = error instanceof NoConnectionError
+                || error instanceof AuthFailureError && error.networkResponse.statusCode == 401;
+
+        // Without a configuration there is nothing to store a new id in, so no re-request is made
+        // and the caller is told right away.
+        if (!needsNewId || this.configuration == null) {
+            if (callback != null) {
+                callback.onOpaqueUserIdUnavailable();
+            }
+            return;
+        }
+
+        if (callback != null) {
+            this.reauthWaiters.add(new ReauthWaiter(tag, callback));
+        }
+
+        // While a re-request is pending, further callers only wait for its outcome.
+        if (this.pendingReauth == null) {
             // Both copies of the id are cleared before the re-request, so getOpaqueUserId returns
             // null until a successful response fills them again.
             this.cachedOpaqueUserId = null;
@@ -226,18 +292,18 @@
                                 Timber.i("Setting opaqueUserId to: %s", response.opaqueUserId);
                                 configuration.opaqueUserId = response.opaqueUserId;
                                 cachedOpaqueUserId = configuration.opaqueUserId;
+                                finishReauth(cachedOpaqueUserId);
                             } else {
                                 Timber.w("re-request for user opaque id failed. response is null of opaque id is empty.");
+                                finishReauth(null);
                             }
-
-                            reauthInProgress = false;
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Timber.w("re-request for user opaque id failed with error: %s", error.getMessage());
-                            reauthInProgress = false;
+                            finishReauth(null);
                         }
                     }
             );
@@ -246,12 +312,50 @@
             // with cancelAll using that string.
             request.setTag(ConfigurationRequest.class.getSimpleName());
 
-            // The flag is set before the request is queued, so an error that arrives while it is
-            // pending is ignored by the guard above.
-            this.reauthInProgress = true;
+            // Recorded before the request is queued, so an error that arrives while it is pending
+            // starts no second one.
+            this.pendingReauth = request;
 
             // The re-request goes on the general queue, so its URLs are not rewritten.
             requestQueue.add(request);
+        }
+    }
+
+    /**
+     * Closes the pending re-request and tells every waiting caller how it ended. A null id means
+     * that no new id was obtained.
+     */
+    private void finishReauth(String opaqueUserId) {
+        // Cleared before any callback runs, so a callback that reports another error can start a
+        // new re-request.
+        this.pendingReauth = null;
+
+        // The loop runs over a copy because callbacks may change the list. A waiter that an
+        // earlier callback has withdrawn is no longer in the list and is skipped; one that is
+        // added meanwhile stays in the list for the next re-request.
+        for (ReauthWaiter waiter : new ArrayList<>(this.reauthWaiters)) {
+            if (!this.reauthWaiters.remove(waiter)) {
+                continue;
+            }
+
+            if (opaqueUserId != null) {
+                waiter.callback.onOpaqueUserIdRefreshed(opaqueUserId);
+            } else {
+                waiter.callback.onOpaqueUserIdUnavailable();
+            }
+        }
+    }
+
+    /**
+     * Withdraws the waiting callers with this tag without calling them. The re-request goes on,
+     * because the id is still needed by everyone else.
+     */
+    private void dropReauthWaiters(Object tag) {
+        for (ReauthWaiter waiter : new ArrayList<>(this.reauthWaiters)) {
+            // A waiter without a tag never matches.
+            if (tag.equals(waiter.tag)) {
+                this.reauthWaiters.remove(waiter);
+            }
         }
     }
 
@@ -339,12 +443,22 @@
      * Re-requests the opaque user id if the error indicates an authorization failure.
      */
     public void onRequestError(VolleyError error) {
+        onRequestError(error, null, null);
+    }
+
+    /**
+     * Like onRequestError(error), but also reports the outcome to the callback. If the error does
+     * not call for a new id, the callback is told so before this method returns. Passing the tag to
+     * cancelAll withdraws the callback; a null tag means that it cannot be withdrawn. A new id may
+     * be rejected as well, so callers that retry from the callback should limit their attempts.
+     */
+    public void onRequestError(VolleyError error, Object tag, OpaqueUserIdCallback callback) {
         // The URLs and language header are built from the app state at the time of the error, then
         // handed to the singleton's reauthenticate.
         String localizedConfigUrl = ServerConfig.getLocalizedConfigUrl(App.getAppState().getLanguage().apiLanguage);
         String brandingUrl = ServerConfig.getBrandingUrl();
         String langHeader = buildLanguageHeader();
-        ApiClient.peekInstance().reauthenticate(error, localizedConfigUrl, brandingUrl, langHeader);
+        ApiClient.peekInstance().reauthenticate(error, localizedConfigUrl, brandingUrl, langHeader, tag, callback);
     }
 
     public void setConfiguration(ConfigurationModel configuration) {
